Saving a live reservation can lose data. The old copy, and at the limit the oldest reservation, are removed before the new one is stored, so a failed save leaves the user with fewer reservations than before. Make a save all or nothing: on failure nothing changes and the reserve channel is not refreshed. The 30-row limit should hold after every successful save, even if the table is already over it. Saving and cancelling should also report what happened to the reservation itself, so a failed channel refresh must not turn a successful save or cancel into -1 or 0.

I start with addReserve, since that is where reservations can vanish. It deletes any row with the same vid and start time, asks getReserveCount whether 30 or more remain, calls removeOldest if so, and then inserts. Each of those is its own statement on the database and nothing ties them together. If the insert fails, the deletes that came before it have already taken effect.

The failure is also quiet. SQLiteDatabase.insert catches an SQL error itself and returns -1, so the present method does not even reach its own catch block in that case. It goes on to refresh the reserve channel, and the channel then follows a table that has just lost rows. The caller gets -1, which reads as "not saved" and says nothing about the row or rows that went missing.

Take a table holding 30 other reservations and a new one whose insert fails. Today the first delete matches nothing, the count is 30, removeOldest takes one row, and the insert returns -1, leaving 29 rows and one unrelated reservation gone. Re-saving an existing reservation is worse in a way: the user's own entry is deleted first, so a failed refresh of it removes it altogether. With the whole sequence in one transaction, both cases end with exactly the rows they began with, and -1 then means that nothing was saved and nothing was lost.

The limit has a weakness of its own. getReserveCount answers 0 on any error, and its comment even says that this stops addReserve from evicting. removeOldest answers false on error, and addReserve ignores that answer. Either path lets an insert go through at 30 rows and leaves 31. Since only one row is evicted per save, a table that has gone over never comes back down by saving new reservations.

With numbers: suppose 33 rows are stored and a new reservation arrives. At present the count is 33, one row goes, and the insert brings it back to 33. I want the save to work out the surplus instead. There must be at most 29 rows before the insert, so the surplus is 33 minus 29, which is 4; four rows go and the insert ends at 30. With 30 others the surplus is 1, as today, and with 29 it is 0 and nothing is evicted. When the reservation is already one of 30, dropping its old copy leaves 29, so again nothing else is touched.

removeOldest also picks its victim in a fragile way. It loads every reservation through getAllReserves, takes the last entry and deletes by vid and start time. The existing comment says the list is sorted by update_time descending, so the last entry is the oldest only if the list is complete. If reading stops partway and a partial list comes back, the last entry is merely the last one read and a fresher reservation could be deleted. Choosing the row inside the DELETE, by smallest update_time and keyed on _id, avoids that and avoids building Program objects just to throw one row away.

I consider keeping addReserve as it is and only wrapping it in a transaction. That would cover a failing insert, but getReserveCount and removeOldest would still swallow their errors inside the transaction, and the save would commit over the limit. The save needs versions of counting and evicting that let exceptions through, so that any failure reaches the rollback. The public methods then become thin wrappers that keep their catch-and-log manner, so getReserveCount still answers 0 on error and removeOldest still answers false.

I also consider a unique index on vid and start_time with a replacing insert. It would need a schema version and an upgrade step for existing tables, and it would not solve eviction at all. A transaction needs no change to stored data. insertOrThrow is the right insert inside it, because the plain insert hides the very error that has to trigger the rollback.

The channel refresh belongs after the transaction has ended. It probably reads the same table, and whatever it does should not hold the database locked or see rows that may still be rolled back. This also makes it natural to skip the refresh after a failed save, since the table has not changed and the channel has nothing to catch up with.

Moving the refresh out exposes a second inaccuracy. In both addReserve and deleteReserve the refresh sits in the same try as the write, so if it throws, the result is reset to -1 or 0 although the row has been stored or removed. CancelClickListener and LiveSeasonView both take the result of deleteReserve, so a cancel that worked could look to them like one that did not. I give the refresh its own catch that logs, and the returned value then describes the table alone. A delete of one row followed by a throwing refresh gives 0 today and 1 afterwards. When the delete itself throws, the answer stays 0 and the refresh is still skipped.

Ties need a decision. Two rows with equal update_time have no stated order in the present query, so which of them goes is left to SQLite. I settle it by the lower _id, meaning the row inserted first. Timestamps are probably in milliseconds, so this will rarely matter, but it makes the choice repeatable, which helps a test.

removeOldest on an empty table still returns false. The difference is that it no longer gets there by calling get(-1) and logging the resulting exception; it simply sees that no row was deleted. It still does not refresh the channel, as now. Since the save no longer goes through it, its comment has to stop explaining itself by reference to addReserve, and the comment on getReserveCount has to drop its remark about eviction.

Two saves running at once also benefit. Every getInstance call builds a new DAO, so nothing in the object serialises them, and today both could count 29 and both insert. With the count, eviction and insert inside beginTransaction, the second waits for the first and counts 30, provided they share one database, which DatabaseHelper.getInstance suggests. I keep the signatures and the way duplicates are matched, so addAlarm and insertAlarm pick all of this up through their delegation.

A test should pin down the rollback first: fill the table with 30 rows, make the insert fail, for instance with a trigger that raises an abort, and check that -1 comes back and all 30 rows are intact. It should do the same for re-saving an existing reservation. Next come the boundaries of 29, 30 and 33 stored rows, each ending at 30 with the smallest update_time values gone where eviction applies. Finally, removeOldest should return false on an empty table and remove exactly one row otherwise, with the lower _id going first on a tie.

@@ -4,7 +4,8 @@
  * dropTable hooks work on the database passed in by the caller. The instance methods reach the
  * database through DatabaseHelper. Most writes call
  * EntertainmentChannelTable.refreshReserveChannel afterwards so the reserve channel follows the
- * table. Instance methods catch and log errors and return a neutral value such as 0, -1, "" or
+ * table. Saving a reservation runs in one transaction, so a save that fails leaves the rows as
+ * they were. Instance methods catch and log errors and return a neutral value such as 0, -1, "" or
  * false, or an empty list.
  */
 package com.zalnera.android.data.database;
@@ -34,6 +35,11 @@
 	private static String updateTimeColumn = "update_time";
 	private static String iconUrlColumn = "icon_url";
 	private static String cidColumn = "cid";
+
+	/**
+	 * Most rows the table may hold once addReserve has stored a reservation.
+	 */
+	private static final int MAX_RESERVES = 30;
 
 	private final DatabaseHelper dbHelper;
 
@@ -122,19 +128,25 @@
 	}
 
 	/**
-	 * Counts rows by fetching the whole table and reading the cursor count. Any error yields 0,
-	 * which also stops addReserve from evicting a row.
+	 * Counts the rows by reading the cursor count of an _id query. Errors are passed on, so that a
+	 * running transaction is rolled back instead of going on with a wrong count.
+	 */
+	private static int countReserves(SQLiteDatabase db){
+		Cursor c= null;
+		try {
+			c = db.query("live_reserve", new String[]{"_id"}, null, null, null, null, null);
+			return c.getCount();
+		}finally{
+			if(c!=null)c.close();
+		}
+	}
+
+	/**
+	 * Returns the number of stored reservations. Any error yields 0.
 	 */
 	public int getReserveCount(){
 		try{
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			Cursor c= null;
-			try {
-				c = db.query("live_reserve", null, null, null, null, null, null);
-				return c.getCount();
-			}finally{
-				if(c!=null)c.close();
-			}
+			return countReserves(this.dbHelper.getWritableDatabase());
 		}catch(Exception e){
 			LogUtils.error(e.toString(), e);
 		}
@@ -142,54 +154,65 @@
 	}
 
 	/**
-	 * Returns the number of rows removed for this vid and start time, or 0 on error. The channel
-	 * is refreshed only when the delete does not throw.
+	 * Returns the number of rows removed for this vid and start time, or 0 when the delete fails.
+	 * The channel is refreshed only when the delete does not throw, and a failing refresh does not
+	 * change the result.
 	 */
 	public int deleteReserve(String vid,String start_time) {
 		int c = 0;
 		try{
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			c= db.delete("live_reserve", vidColumn + "=? AND " + startTimeColumn + "=?", new String[]{vid,start_time});
-			EntertainmentChannelTable.refreshReserveChannel(context);
 		}catch(Exception e){
 			LogUtils.error(e.toString(), e);
-			c = 0;
-		}
+			return 0;
+		}
+		refreshChannel();
 		return c;
 	}
 
 	/**
-	 * Replaces any row with the same vid and start time, then evicts the row with the oldest
-	 * update_time once 30 or more remain, and then inserts. Example: with 30 other reservations
-	 * stored, a new one evicts one row and the table ends at 30. Re-adding an existing reservation
-	 * first drops it, leaving 29, so nothing is evicted. Returns the new row id, or -1 on failure.
+	 * Replaces any row with the same vid and start time, evicts the rows with the oldest
+	 * update_time until there is room for one more, and then inserts, all in one transaction.
+	 * Example: with 30 other reservations stored, a new one evicts one row and the table ends at
+	 * 30; with 33 stored it evicts four and also ends at 30. Re-adding one of 30 reservations
+	 * first drops it, leaving 29, so nothing is evicted. Returns the new row id, or -1 on failure,
+	 * in which case the table is unchanged and the channel is not refreshed.
 	 */
 	public long addReserve(String vid, String title, String startTime, String endTime, long updateTime, int isRead, String iconUrl, String cid) {
 		long rowId = -1;
 		try {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			// Deleting first turns a repeat reservation into a refresh of that row and keeps the
-			// old copy out of the count below.
-			db.delete("live_reserve", vidColumn + "=? AND " + startTimeColumn + "=?", new String[]{vid,startTime});
-			if(getReserveCount()>=30){
-				removeOldest();
-			}
-			ContentValues values = new ContentValues();
-			values.put(vidColumn, vid);
-			values.put(titleColumn, title);
-			values.put(startTimeColumn, startTime);
-			values.put(endTimeColumn, endTime);
-			values.put(updateTimeColumn, updateTime);
-			values.put(isReadColumn, isRead);
-			values.put(iconUrlColumn, iconUrl);
-			values.put(cidColumn, cid);
-			rowId = db.insert("live_reserve", null, values);
-			// The refresh runs only after the insert completes without an exception.
-			EntertainmentChannelTable.refreshReserveChannel(context);
+			db.beginTransaction();
+			try {
+				// Deleting first turns a repeat reservation into a refresh of that row and keeps
+				// the old copy out of the count below.
+				db.delete("live_reserve", vidColumn + "=? AND " + startTimeColumn + "=?", new String[]{vid,startTime});
+				int surplus = countReserves(db) - (MAX_RESERVES - 1);
+				if(surplus > 0){
+					deleteOldest(db, surplus);
+				}
+				ContentValues values = new ContentValues();
+				values.put(vidColumn, vid);
+				values.put(titleColumn, title);
+				values.put(startTimeColumn, startTime);
+				values.put(endTimeColumn, endTime);
+				values.put(updateTimeColumn, updateTime);
+				values.put(isReadColumn, isRead);
+				values.put(iconUrlColumn, iconUrl);
+				values.put(cidColumn, cid);
+				// insert() would hide an SQL error behind -1 and the deletes would be committed.
+				rowId = db.insertOrThrow("live_reserve", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
-			rowId = -1;
-		}
+			return -1;
+		}
+		// The refresh runs only once the new row is committed.
+		refreshChannel();
 		return rowId;
 	}
 
@@ -266,25 +289,26 @@
 	}
 
 	/**
-	 * Takes the last entry of getAllReserves, which is sorted by update_time descending, so it
-	 * deletes the row with the smallest update_time. On an empty table get(-1) throws; the
-	 * exception is caught and the method reports false. This method does not refresh the channel
-	 * itself; addReserve refreshes after its insert.
+	 * Deletes the row with the smallest update_time. Returns false when the table is empty or the
+	 * delete fails. This method does not refresh the channel.
 	 */
 	public boolean removeOldest() {
-		boolean ok = false;
-		ArrayList<Program> idsToRemove = new ArrayList<Program>();
-		try {
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			idsToRemove = getAllReserves();
-			Program reserve = idsToRemove.get(idsToRemove.size() - 1);
-			db.delete("live_reserve", vidColumn + "=? AND " + startTimeColumn + "=?", new String[]{reserve.getProgramId(),reserve.getStartText()});
-			ok = true;
+		try {
+			return deleteOldest(this.dbHelper.getWritableDatabase(), 1) > 0;
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
-			ok = false;
-		}
-		return ok;
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes up to count rows, smallest update_time first; of rows with the same update_time the
+	 * one inserted first goes first. Returns the number of rows removed. Errors are passed on, so
+	 * that a running transaction is rolled back.
+	 */
+	private static int deleteOldest(SQLiteDatabase db, int count) {
+		String oldestIds = "SELECT _id FROM live_reserve ORDER BY " + updateTimeColumn + " ASC, _id ASC LIMIT " + count;
+		return db.delete("live_reserve", "_id IN (" + oldestIds + ")", null);
 	}
 
 	/**
@@ -412,6 +436,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the reserve channel after a write whose result is already settled. A failure is
+	 * only logged, so it cannot make a finished save or delete look like a failed one.
+	 */
+	private void refreshChannel() {
+		try {
+			EntertainmentChannelTable.refreshReserveChannel(context);
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+	}
+
 	// the live templates use these names for the reserve rows
 	public int queryAlarmId(String vid, String startTime) {
 		return getReserveId(vid, startTime);
